Validating a relevance configuration stops at the first fault. Someone repairing one has to fix, rerun and find the next. When a group configuration is at fault, nothing from this class says which entry it was. Required elements that are absent, and empty entries in the group list, go unmentioned altogether.

We want a caller to be able to get the whole picture in one go: at most one finding per nested part plus the merge policy, each with its place in the configuration, with missing told apart from invalid. The existing validation must keep accepting, rejecting and wording exactly as today.

I start from what check does now. It turns a null context into an empty string, then, in deep mode, calls check on the proximity boost, term score and sort objects, then on each group, and finally tests the merge policy string whether deep is set or not. Each of these steps can throw, and the first one that does ends the method. A bad sort configuration therefore hides a bad group and a bad policy until it has been repaired.

The second weakness is location. Every nested object receives the same parentContext, so this class contributes nothing about which child is being examined. For the three single objects that is tolerable, since the nested message probably names its own type. For the group list it is not: if three groups are configured and the last one is wrong, the context passed for it is identical to the context passed for the first.

The third weakness is silence about absence. The three nested elements are declared required in their annotations, yet the no-argument constructor leaves them null and check steps over null without a word. A null entry in the group list is skipped in the same way, although the copy constructor calls makeCopy on every entry and would fail on that null with a NullPointerException. So an instance can pass check and still not survive clone.

The obvious shortcut is to make check stricter and throw for absent parts. I reject that because QueryCheckerAndNormalizer deliberately fills in a missing proximity boost, term score or sort configuration with a fresh one, so an incomplete instance is a legitimate intermediate state. Extending the context inside check would be less drastic, but it would alter message texts that something may depend on. I leave check's verdicts and wording alone and put the fuller picture in a separate query, findProblems, which returns a list and throws no TypedException for what it finds.

Two methods that walk the same children by hand would drift apart as soon as someone adds a fifth kind of child. I therefore describe the children once, in a private parts method, in the order check uses today: proximity boost, term score, sort, then groups in list order. Each entry knows its location, whether the child is present, and how to run that child's check. The existing method walks the list and lets the first exception escape; the new one walks the same list and catches. The merge policy test moves into a private method that both call last.

I considered having each entry hold the child as a Checkable, which would be shorter than small anonymous classes. This class implements that interface and the nested ones probably do too, but I would be relying on a declaration I have not confirmed. Calling check on each concrete type, as the code already does, needs no such assumption. The wrapper method also declares TypedException itself, so catching it around the wrapper is valid whatever the nested signatures say.

Locations should read like the configuration document. The existing policy message already speaks of an attribute by name "of RelevanceConfig", so I follow that shape with "element 'SortConfig' of RelevanceConfig", and for groups I add the zero-based position in the list. To stop the report and the binding from disagreeing, the XML names become private string constants used both in the annotations and in the locations. They are compile-time constants with the same values, so the bound names do not change, and static fields are not bound under field access.

Take a freshly constructed instance whose policy is set to "max", validated deeply with the context "query: ". Today the three null children are passed over, the empty group list contributes nothing, and the policy test passes on "query: attribute 'exactPhraseScoreMergePolicy' of RelevanceConfig: value must be one of 'SUM', 'MAX', but is 'max'". That is all the caller learns. With the new code check still builds that very string, while findProblems returns four entries: three of kind MISSING for the proximity boost, term score and sort elements, then one INVALID for the policy.

Now take three groups where only the last one fails its own check. Today that group is called with "query: ", exactly like the two before it. In the report it is called with "query: element 'GroupConfig' at index 2 of RelevanceConfig: ", so its message should begin with the position, assuming it prefixes the context the way this class does. The entry also exposes the location separately, so a caller does not have to parse text to find it. If the middle entry is null instead, the report has a MISSING entry at index 1, and check goes on ignoring it.

The deep flag keeps its meaning. Without it, neither method descends into children, because that is documented as sometimes slow. The shallow report still names absent children, since a null test costs nothing, and still validates the policy. A null policy stays acceptable in both, and a null group list yields no group entries at all, just as check treats it. The enabled flag plays no part in check and I give it none in the report.

There is a limit I want stated in the documentation comment: a nested check itself presumably stops at its first failure, so the report holds at most one finding per part. Going further would require the same ability in every nested class, which belongs in separate work. Unchecked exceptions from a nested check are not caught either, because they point to a programming error and not to a configuration mistake.

Each INVALID entry keeps the original TypedException as its cause, so whatever error code it carries remains available. The entry's message is that exception's getMessage; whether MercuryErrors decorates the text it is given still has to be checked, and I would not want a test to demand full equality on that string until that is known. MISSING entries have no cause, since nothing was thrown, and their text is built here.

One side effect deserves a look. The class is Serializable, and unless it declares an explicit serialVersionUID, a new public method changes the computed one. The configuration is evidently meant to travel as XML, so I expect no harm, but anyone storing Java-serialised instances across releases should verify it. The comments also need attention: the constructor's remark about required elements starting null, and the group copy loop, should both point at the report, because that is where those states now become visible.

Tests should pin both sides. For check: an incomplete instance with policy "SUM" still passes, a bad policy still fails in shallow mode, and with several faults the first in the present order is the one thrown. For the report: a complete valid instance gives an empty list, the two examples above give the stated kinds, order and locations, a bad group does not hide a bad policy, shallow mode leaves an invalid child unreported but an absent one reported, and a null context behaves like an empty one.

@@ -5,6 +5,8 @@
  * convert between that string and enum constants. The copy constructor clones every nested object,
  * so a clone can be edited without affecting its source. check always validates the policy string,
  * and it descends into the nested objects only when deep is set, passing them the same context.
+ * It stops at the first failure. findProblems walks the same parts in the same order, but returns
+ * every finding with its location, and also lists required parts that are not set.
  */
 package com.dalvaza.search.v30;
 
@@ -28,6 +30,14 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RelevanceConfig implements Checkable, Serializable, exa.bee.Cloneable {
+    // XML names of the parts, shared by the binding annotations and by the locations given in
+    // problem reports, so that a location reads like the configuration document.
+    private static final String PROXIMITY_BOOST_CONFIG = "ProximityBoostConfig";
+    private static final String TERM_SCORE_CONFIG = "TermScoreConfig";
+    private static final String SORT_CONFIG = "SortConfig";
+    private static final String GROUP_CONFIG = "GroupConfig";
+    private static final String EXACT_PHRASE_SCORE_MERGE_POLICY = "exactPhraseScoreMergePolicy";
+
     /**
      * configuration parameter
      */
@@ -37,23 +47,23 @@
     /**
      * configuration parameter
      */
-    @XmlElement(name = "ProximityBoostConfig", namespace = "exa:com.dalvaza.search.v30", required = true)
+    @XmlElement(name = PROXIMITY_BOOST_CONFIG, namespace = "exa:com.dalvaza.search.v30", required = true)
     public ProximityBoostConfig proximityBoostConfig;
 
     /**
      * configuration parameter
      */
-    @XmlElement(name = "TermScoreConfig", namespace = "exa:com.dalvaza.search.v30", required = true)
+    @XmlElement(name = TERM_SCORE_CONFIG, namespace = "exa:com.dalvaza.search.v30", required = true)
     public TermScoreConfig termScoreConfig;
 
     /**
      * configuration parameter
      */
-    @XmlElement(name = "SortConfig", namespace = "exa:com.dalvaza.search.v30", required = true)
+    @XmlElement(name = SORT_CONFIG, namespace = "exa:com.dalvaza.search.v30", required = true)
     public SortConfig sortConfig;
 
     /** Groupings of the hits (group keys, sorts inside a group, aggregations). */
-    @XmlElement(name = "GroupConfig", namespace = "exa:com.dalvaza.search.v30")
+    @XmlElement(name = GROUP_CONFIG, namespace = "exa:com.dalvaza.search.v30")
     public List<GroupConfig> groupConfig = new ArrayList<GroupConfig>();
 
     /**
@@ -127,7 +137,7 @@
     /**
      * configuration parameter
      */
-    @XmlAttribute(name = "exactPhraseScoreMergePolicy")
+    @XmlAttribute(name = EXACT_PHRASE_SCORE_MERGE_POLICY)
     public String exactPhraseScoreMergePolicy="SUM";
 
     public void setEnabled(boolean value) {
@@ -203,7 +213,8 @@
 
     /**
      * Defaults are enabled true, policy "SUM" and an empty group list. The three nested configs
-     * start null, even though their XML elements are marked required.
+     * start null, even though their XML elements are marked required. check accepts that state;
+     * findProblems reports each of them as missing.
      */
     public RelevanceConfig() {
     }
@@ -222,6 +233,8 @@
         if (o.termScoreConfig!=null) this.termScoreConfig = o.termScoreConfig.clone(); else this.termScoreConfig=null;
         if (o.sortConfig!=null) this.sortConfig = o.sortConfig.clone(); else this.sortConfig=null;
         this.exactPhraseScoreMergePolicy = o.exactPhraseScoreMergePolicy;
+        // A null entry in o's list fails here with NullPointerException, although check skips it.
+        // findProblems reports such an entry as missing.
         if (o.groupConfig != null) {
             for (GroupConfig it : o.groupConfig) {
                 this.groupConfig.add(it.makeCopy());
@@ -240,50 +253,160 @@
      */
     public void check(boolean deep, String parentContext) throws TypedException {
         if (parentContext == null) parentContext = "";
-        String errorContext;
-        String myContext;
 
         // Nested objects are checked only in deep mode, each with the unchanged parentContext, so
         // their messages carry the same prefix. Null nested objects and null list entries are
         // skipped.
         if (deep) {
-            if (this.proximityBoostConfig != null) {
-                this.proximityBoostConfig.check(deep, parentContext);
-            }
-        }
-
-        if (deep) {
-            if (this.termScoreConfig != null) {
-                this.termScoreConfig.check(deep, parentContext);
-            }
-        }
-
-        if (deep) {
-            if (this.sortConfig != null) {
-                this.sortConfig.check(deep, parentContext);
-            }
-        }
-
-        if (deep) {
-            if (this.groupConfig != null) {
-                for (GroupConfig it : this.groupConfig) {
-                    if (it != null) {
-                        it.check(deep, parentContext);
+            for (Part part : parts()) {
+                if (part.present) {
+                    part.check(deep, parentContext);
+                }
+            }
+        }
+
+        checkExactPhraseScoreMergePolicy(parentContext);
+    }
+
+    /**
+     * Lists what is wrong with this instance instead of stopping at the first failure. The result
+     * holds at most one problem per nested object, because a nested check stops at its own first
+     * failure, and at most one for the merge policy. A part reported as missing does not make
+     * check fail.
+     * @param deep if set, the nested objects are checked too; missing ones are reported either way
+     * @param parentContext a contextual string for building error messages
+     * @return the problems in the order in which check looks at the parts, empty if there are none
+     */
+    public List<Problem> findProblems(boolean deep, String parentContext) {
+        if (parentContext == null) parentContext = "";
+        List<Problem> problems = new ArrayList<Problem>();
+
+        for (Part part : parts()) {
+            // Unlike in check, the context names the part, so the nested message is located too.
+            String partContext = parentContext + part.location + ": ";
+            if (!part.present) {
+                problems.add(new Problem(ProblemKind.MISSING, part.location, partContext + "no value is set", null));
+            } else if (deep) {
+                try {
+                    part.check(deep, partContext);
+                } catch (TypedException e) {
+                    problems.add(new Problem(ProblemKind.INVALID, part.location, e.getMessage(), e));
+                }
+            }
+        }
+
+        try {
+            checkExactPhraseScoreMergePolicy(parentContext);
+        } catch (TypedException e) {
+            problems.add(new Problem(ProblemKind.INVALID, location("attribute", EXACT_PHRASE_SCORE_MERGE_POLICY), e.getMessage(), e));
+        }
+        return problems;
+    }
+
+    /**
+     * The nested objects in checking order, null ones included. Both check and findProblems rely
+     * on this list, so a new nested object has to be added only here.
+     */
+    private List<Part> parts() {
+        List<Part> parts = new ArrayList<Part>();
+        parts.add(new Part(location("element", PROXIMITY_BOOST_CONFIG), this.proximityBoostConfig != null) {
+            void check(boolean deep, String context) throws TypedException {
+                proximityBoostConfig.check(deep, context);
+            }
+        });
+        parts.add(new Part(location("element", TERM_SCORE_CONFIG), this.termScoreConfig != null) {
+            void check(boolean deep, String context) throws TypedException {
+                termScoreConfig.check(deep, context);
+            }
+        });
+        parts.add(new Part(location("element", SORT_CONFIG), this.sortConfig != null) {
+            void check(boolean deep, String context) throws TypedException {
+                sortConfig.check(deep, context);
+            }
+        });
+        if (this.groupConfig != null) {
+            int index = 0;
+            for (final GroupConfig it : this.groupConfig) {
+                String location = "element '" + GROUP_CONFIG + "' at index " + index + " of RelevanceConfig";
+                parts.add(new Part(location, it != null) {
+                    void check(boolean deep, String context) throws TypedException {
+                        it.check(deep, context);
                     }
-                }
-            }
-        }
-
-        /* attribute 'exactPhraseScoreMergePolicy' */
-        myContext = parentContext;
-        errorContext = parentContext + "attribute 'exactPhraseScoreMergePolicy' of RelevanceConfig: ";
+                });
+                index++;
+            }
+        }
+        return parts;
+    }
+
+    private static String location(String nodeType, String name) {
+        return nodeType + " '" + name + "' of RelevanceConfig";
+    }
+
+    private void checkExactPhraseScoreMergePolicy(String parentContext) throws TypedException {
+        String errorContext = parentContext + location("attribute", EXACT_PHRASE_SCORE_MERGE_POLICY) + ": ";
         // A null policy is accepted here, unlike sortFunction in RelatedTermsSynthesisConfig.
         // Failures go through SEARCH_CONF_INVL_VALUE; for example, "max" produces "value must be
         // one of 'SUM', 'MAX', but is 'max'" after the context prefix.
         if (this.exactPhraseScoreMergePolicy != null && !(this.exactPhraseScoreMergePolicy.equals("SUM") || this.exactPhraseScoreMergePolicy.equals("MAX"))) {
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'SUM', 'MAX', but is '"+(this.exactPhraseScoreMergePolicy)+"'");
         }
-        parentContext = myContext;
+    }
+
+    /** A nested object together with its place in the configuration. */
+    private abstract static class Part {
+        final String location;
+        final boolean present;
+
+        Part(String location, boolean present) {
+            this.location = location;
+            this.present = present;
+        }
+
+        /** Must be called only if the part is present. */
+        abstract void check(boolean deep, String context) throws TypedException;
+    }
+
+    /**
+     * MISSING stands for a required element or a list entry that is null, INVALID for a value that
+     * check rejects.
+     */
+    public enum ProblemKind {
+        MISSING,
+        INVALID
+    }
+
+    /** One finding of findProblems. */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final String location;
+        private final String message;
+        private final TypedException cause;
+
+        private Problem(ProblemKind kind, String location, String message, TypedException cause) {
+            this.kind = kind;
+            this.location = location;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public ProblemKind getKind() {
+            return this.kind;
+        }
+
+        /** The part concerned, without the parent context. */
+        public String getLocation() {
+            return this.location;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /** The failure raised by the check, or null for a missing part. */
+        public TypedException getCause() {
+            return this.cause;
+        }
     }
 
 }
